The course detail reply gives its lessons only as a bare list, so a lesson can be reached only by its list position. A player knows which recording is running, not where it sits, so going on to the following lesson or back to the preceding one means searching and checking bounds by hand in every screen. I would like the reply itself to answer, for a given audio_id, which lesson that is, where it stands, and which lessons come before and after it, with a clear "none" at either end, for an unknown recording or for a missing list.

Today DataBean exposes the lessons through one accessor, getSon_list(), which hands back the raw List<SonListBean>. The comments around it carry the useful facts: one entry per lesson, in the order the server sends them, and null when the key is absent. So the data needed to step through a course is already here, but nothing turns it into an answer to "which lesson comes next".

The need comes from a mismatch of keys. A list is addressed by position, while something that plays audio naturally knows the recording it is playing. The course activity and the audio presenter both go through getSon_list().get(...) with an index they hold themselves. An index like that is correct only as long as it is kept in step with what is really playing, and every screen that wants to move forwards or backwards has to repeat the same search and the same bounds checks.

I want DataBean to do that work, because it owns both the list and its order. The lookup is indexOfLesson, which takes an audio_id and gives the position or -1. On top of it sit findLesson, getLessonAfter and getLessonBefore, which give a SonListBean or null. Returning null for "none" fits the type, whose header already says that a missing nested key makes a getter return null, so callers have that convention to deal with anyway.

The choice of key deserves some thought, since the lesson comment says that audio_id and id are separate values. The id probably identifies the lesson record and audio_id the recording. For a player the second is the one at hand, so I key on audio_id. Accepting either would be worse: both are Strings, and if a lesson id happened to equal some other lesson's audio_id, the lookup would silently land on the wrong entry. I say in the SonListBean comment which of the two is used.

That choice has one consequence. If a course uses the same recording in two lessons, an audio_id alone cannot tell them apart, and the first one is taken. Stepping forwards from the second occurrence would then return the neighbour of the first. I think this is unlikely within one course, but it is a real limit, so the comment on indexOfLesson states it. A screen that has to cope with such a course can still work by position through the raw list.

Take a reply with three lessons whose audio_id values are "31", "32" and "33". At present a caller holding "32" must loop over getSon_list() until it meets that value at position 1, then ask for position 2. From "33" the same arithmetic gives position 3, and get(3) on a list of three throws an IndexOutOfBoundsException unless the caller has checked first. With the new methods, getLessonAfter("32") gives the "33" lesson, getLessonAfter("33") gives null, and getLessonBefore("31") gives null as well.

The unknown recording is the trap. For "99" the lookup gives -1, and adding one to that makes 0, which is a perfectly valid position: a naive version would answer with the first lesson of the course. So getLessonAfter stops early when the index is negative. Going backwards has no such problem, because -1 becomes -2 and the shared bounds check in lessonAt turns it into null. I keep the early return only where it matters and explain it in the comment there.

A reply without son_list leaves the field null. getLessonCount returns 0 in that case, so the search loop never runs, the lookup gives -1 and all the lesson methods give null. A null audio_id, whether passed in or missing from a lesson, must match nothing: hasAudioId checks the lesson's own value first, and equals then rejects a null argument. Two missing values therefore do not count as the same recording.

getLessonCount sits close to course_nums, and the two are easily confused. course_nums is a number the server states separately, and nothing here guarantees that it equals the size of the list. Using it as a bound could run past the end or stop short, so the bounds come from the list itself, and I add a line to the course_nums comment to direct readers to the right one when they are dealing with positions.

I considered remembering a current lesson inside DataBean, with methods that move it along. I reject that: the object is the content of a reply, it only has getters, and a cursor would make it change under whichever screens share it. Answers computed from the audio_id on each call need no new field, and since Gson reads and writes fields rather than methods, the mapping of the reply stays exactly as it is. The scan is linear, which is fine for a lesson list, so a map is not worth its upkeep.

The methods speak only of order. Whether the user may actually play the neighbouring lesson is a separate question that the screens decide with the values they already read, and mixing it in would make "the next lesson" mean different things for different users. The comment on getLessonAfter says so, to keep a caller from treating a non-null answer as permission. Existing callers need no change, because getSon_list() keeps its name, type and result.

A test should build the bean through Gson, as the app does. With the three-lesson reply it should pin the positions 0, 1 and 2, both neighbours of the middle lesson, and null beyond each end. It should check "99" in both directions, above all that going forwards does not yield the first lesson. A reply without son_list should give a count of 0 and null from every lookup, a lesson without audio_id should not be found by null, and a repeated audio_id should resolve to its first position.

@@ -3,6 +3,9 @@
  * from the single DataBean: the course card, the flags, the user's credits, the teacher block and
  * the lesson list. Numbers other than the flags and course_nums stay Strings and need parsing
  * before any arithmetic. A missing nested key leaves that getter returning null.
+ *
+ * The lessons can also be reached by the audio_id of a recording: DataBean finds its lesson, the
+ * position of that lesson, and the lessons before and after it.
  */
 package com.wt.authenticwineunion.model.netbean;
 
@@ -39,7 +42,8 @@
         private int is_laud;
         private int is_buy;
         /**
-         * An int here, while the course cards in NCourseBean send course_nums as a String.
+         * An int here, while the course cards in NCourseBean send course_nums as a String. The
+         * server states this number separately, so use getLessonCount() for positions in son_list.
          */
         private int course_nums;
         /**
@@ -57,7 +61,7 @@
         private TeacherBean teacher;
         /**
          * One SonListBean per lesson, in the order the server sends them, and null if the key is
-         * absent.
+         * absent. This order also decides which lesson comes before or after another one.
          */
         private List<SonListBean> son_list;
 
@@ -80,6 +84,66 @@
         public TeacherBean getTeacher() { return teacher; }
         public List<SonListBean> getSon_list() { return son_list; }
 
+        /**
+         * Number of lessons that came in son_list, 0 if the key is absent.
+         */
+        public int getLessonCount() {
+            return son_list == null ? 0 : son_list.size();
+        }
+
+        /**
+         * Position in son_list of the lesson with this audio_id, or -1 if there is none.
+         * If several lessons share the recording, the first of them is taken; work with the
+         * positions of getSon_list() where that matters.
+         */
+        public int indexOfLesson(String audioId) {
+            for (int i = 0; i < getLessonCount(); i++) {
+                if (son_list.get(i).hasAudioId(audioId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The lesson with this audio_id, or null if there is none.
+         */
+        public SonListBean findLesson(String audioId) {
+            return lessonAt(indexOfLesson(audioId));
+        }
+
+        /**
+         * The lesson that follows the one with this audio_id, or null after the last lesson and
+         * for an unknown audio_id. Only the order counts here: whether the user may play the
+         * lesson is for the caller to decide.
+         */
+        public SonListBean getLessonAfter(String audioId) {
+            int index = indexOfLesson(audioId);
+            // -1 + 1 would be the first lesson
+            if (index < 0) {
+                return null;
+            }
+            return lessonAt(index + 1);
+        }
+
+        /**
+         * The lesson that precedes the one with this audio_id, or null before the first lesson and
+         * for an unknown audio_id. As above, only the order counts.
+         */
+        public SonListBean getLessonBefore(String audioId) {
+            return lessonAt(indexOfLesson(audioId) - 1);
+        }
+
+        /**
+         * The lesson at this position, or null if the position lies outside son_list.
+         */
+        private SonListBean lessonAt(int index) {
+            if (index < 0 || index >= getLessonCount()) {
+                return null;
+            }
+            return son_list.get(index);
+        }
+
         public static class UserinfoBean {
             /**
              * The user's spendable credits.
@@ -103,7 +167,7 @@
 
         /**
          * One lesson: audio_id and id are separate values, and the audio_url needs the server base
-         * joined on before it can be played.
+         * joined on before it can be played. DataBean looks lessons up by audio_id, never by id.
          */
         public static class SonListBean {
             private String id;
@@ -135,6 +199,14 @@
             public String getChengfen() { return chengfen; }
             public String getBofang_num() { return bofang_num; }
             public String getDowm_num() { return dowm_num; }
+
+            /**
+             * Whether this lesson plays the given recording. A lesson without an audio_id matches
+             * nothing, not even null.
+             */
+            public boolean hasAudioId(String audioId) {
+                return audio_id != null && audio_id.equals(audioId);
+            }
         }
     }
 }
